The particle shader only accepts position data packed as three floats per vertex. The layout is fixed at three components with no stride and no offset. Any caller with two-dimensional positions, or with positions interleaved with other per-vertex data, must copy everything into a separate tightly packed buffer first. The shader should accept position buffers with one to four components, an optional stride and an optional starting offset. It should reject layouts that cannot work, and it should tell callers how many vertices a given amount of data holds under the current layout. Existing calls must behave exactly as they do now.

Today `setPositionBuffer(FloatBuffer positions, int vertexCount)` uploads the floats into buffer slot 0 through `uploadBuffer`. It then points the position attribute at that buffer with a hard-coded size of 3, type `GL_FLOAT`, no normalisation, a stride of 0 and an offset of 0, and enables the attribute. The only layout it can describe is a tightly packed run of xyz triples starting at the first float. Nothing else in the class records or exposes the layout. A caller therefore has to know by convention that every vertex is three floats, and has to work out its own draw counts from that convention.

This is a real limitation for a particle shader. Particle data is often two-dimensional, and it is often stored next to other per-vertex values such as size or texture coordinates. With the current method, both cases force a repack into a fresh `FloatBuffer` on every upload. That costs allocation and copying on a path that runs per stroke. GL itself has no such restriction. `glVertexAttribPointer` takes a size from 1 to 4, and when fewer components are supplied it fills the missing ones with defaults, so z becomes 0 and w becomes 1. It also takes a byte stride and a byte offset into the bound array buffer. The shader simply does not pass those choices through.

I want callers to be able to describe the layout. The natural shape is a second `setPositionBuffer` that additionally takes the component count, a stride and an offset, both measured in floats. Floats are the unit callers think in when they fill a `FloatBuffer`. The conversion to bytes happens in one place, using a `FLOAT_SIZE_BYTES` constant of 4. The existing two-argument method becomes a one-line delegation passing `DEFAULT_POSITION_COMPONENTS` (3), a stride of 0 and an offset of 0. It therefore issues exactly the same `glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0)` call as now. The upload, enable and `GlErrorChecker.checkError()` calls also stay in the same order. The renderer calls the two-argument form with a count of `i7 * 3` and then chains `setMode(1)`, and it keeps getting the same behaviour and the same fluent return value.

The count argument is handed to `uploadBuffer` unchanged in both forms. I deliberately do not reinterpret it. Whatever unit `ShaderProgram.uploadBuffer` expects today is still what it receives. The layout parameters only affect how GL reads the buffer, not how much of it is uploaded. This keeps the change from quietly altering the amount of data sent for existing callers.

I considered a setter that changes the layout separately and is read by the old method. That would make the two-argument call depend on hidden state left by an earlier caller, and the shader is shared through the resource provider. Passing the layout with each upload keeps every call self-describing. I still record the layout the shader was last given in three private fields. There are two reasons. A caller can query it, and I can compute vertex counts from it without the caller repeating the arithmetic.

Invalid layouts should fail loudly before anything touches GL. The GL error checker would catch a size outside 1 to 4 only after the fact, and it would not catch a stride smaller than the vertex at all. Such a stride silently produces overlapping reads. So a private `checkPositionLayout` helper throws `IllegalArgumentException` in four cases. The first is a component count outside 1 to 4. The second is a non-zero stride smaller than the component count. The third is a negative offset. The fourth is a non-zero stride with an offset so large that the vertex would run past the stride. A stride of 0 keeps its GL meaning of "tightly packed", so it is allowed with any valid component count. The check runs first, before `uploadBuffer`, so a bad call leaves the buffer and the attribute pointer as they were.

The recorded layout is updated only after the pointer call and the enable have been issued. It is then reset to the default in `unbind`, right after the texture is unbound and before `super.unbind()` runs. After an unbind, nothing is bound, and the getters report the default three-component packed layout again rather than a stale interleaved one. The texture unbinding and the array-buffer unbinding in `unbind` stay as they are.

For draw counts I add `getVertexCount(int floatCount)`. It answers how many complete vertices fit in a given number of floats under the recorded layout. The step between vertices is the stride, or the component count when the stride is 0. The first vertex starts at the offset, and every vertex needs its full component count. So the result is 0 when fewer than that many floats remain after the offset. Otherwise it is `(floatCount - offset - components) / step + 1`. This deliberately rounds down, so a trailing partial vertex is never drawn.

Here are two examples. Under the default layout, 12 floats give (12 − 0 − 3) / 3 + 1 = 4 vertices, which matches what the present code implicitly assumes. 7 floats give (7 − 3) / 3 + 1 = 2, dropping the dangling float. Under an interleaved layout of 3 components with a stride of 5 and an offset of 0, 20 floats give (20 − 3) / 5 + 1 = 4 vertices. The pointer call becomes size 3, stride 20 bytes, offset 0. Today that interleaved buffer cannot be described at all: the pointer would read xyz from floats 0–2, 3–5, 6–8 and so on, mixing positions with the other values. With 2 components, a stride of 4 and an offset of 2, the pointer is size 2, stride 16 bytes, offset 8 bytes, and 16 floats yield (16 − 2 − 2) / 4 + 1 = 4 vertices.

A short class comment explains the accepted layouts, so the contract sits next to the code rather than only in the method signatures. The public constants make the default explicit for callers who want to compute sizes themselves. No shader source, uniform name or attribute name changes. The shader still looks up `positionLocation` the same way, and a vec3 or vec4 position attribute in the shader receives GL's default fill for any component a two-component buffer does not supply.

Tests should pin down several things. The two-argument form must still produce a size-3, stride-0, offset-0 pointer. Each invalid layout must throw before any upload happens: 0 or 5 components, a stride of 2 with 3 components, an offset of −1, and an offset of 3 with 3 components in a stride of 5. The vertex-count arithmetic must give the values above, including 0 when the floats after the offset are fewer than one vertex. Finally, `unbind` must restore the default layout that the getters report.

@@ -9,6 +9,11 @@
 
 import java.nio.FloatBuffer;
 
+/**
+ * Shader used to draw particles. Position data may be tightly packed or
+ * interleaved with other per-vertex values: callers describe the number of
+ * position components (1 to 4), the stride and the starting offset in floats.
+ */
 public class  ParticleShader extends ShaderProgram {
     public static final String matrixName = OpenIdHelper.getOpenId("");
     public static final String positionName = OpenIdHelper.getOpenId("");
@@ -17,12 +22,19 @@
     public static final String offsetName = OpenIdHelper.getOpenId("");
     public static final String enabledName = OpenIdHelper.getOpenId("");
 
+    public static final int FLOAT_SIZE_BYTES = 4;
+    public static final int DEFAULT_POSITION_COMPONENTS = 3;
+
     public int matrixLocation;
     public int offsetLocation;
     public int positionLocation;
     public int textureLocation;
     public int modeLocation;
     public int enabledLocation;
+
+    private int positionComponents = DEFAULT_POSITION_COMPONENTS;
+    private int positionStrideFloats = 0;
+    private int positionOffsetFloats = 0;
 
     public ParticleShader(Resources resources) {
         super(resources);
@@ -53,6 +65,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        positionComponents = DEFAULT_POSITION_COMPONENTS;
+        positionStrideFloats = 0;
+        positionOffsetFloats = 0;
+
         super.unbind();
     }
 
@@ -79,14 +95,42 @@
     }
 
     public ParticleShader setPositionBuffer(FloatBuffer positions, int vertexCount) {
+        return setPositionBuffer(positions, vertexCount, DEFAULT_POSITION_COMPONENTS, 0, 0);
+    }
+
+    /**
+     * Uploads position data and describes its layout. The stride and offset are
+     * measured in floats; a stride of 0 means the positions are tightly packed.
+     * The count is passed to uploadBuffer unchanged.
+     */
+    public ParticleShader setPositionBuffer(FloatBuffer positions, int vertexCount,
+                                            int components, int strideFloats, int offsetFloats) {
+        checkPositionLayout(components, strideFloats, offsetFloats);
+
         uploadBuffer(0, vertexCount, positions);
 
         GLES20.glVertexAttribPointer(positionLocation,
-                3, GLES20.GL_FLOAT, false, 0, 0);
+                components, GLES20.GL_FLOAT, false,
+                strideFloats * FLOAT_SIZE_BYTES, offsetFloats * FLOAT_SIZE_BYTES);
         GLES20.glEnableVertexAttribArray(positionLocation);
+
+        positionComponents = components;
+        positionStrideFloats = strideFloats;
+        positionOffsetFloats = offsetFloats;
 
         GlErrorChecker.checkError();
         return this;
+    }
+
+    private static void checkPositionLayout(int components, int strideFloats, int offsetFloats) {
+        if (components < 1 || components > 4)
+            throw new IllegalArgumentException("components must be between 1 and 4: " + components);
+        if (strideFloats != 0 && strideFloats < components)
+            throw new IllegalArgumentException("stride " + strideFloats + " is smaller than " + components + " components");
+        if (offsetFloats < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offsetFloats);
+        if (strideFloats != 0 && offsetFloats + components > strideFloats)
+            throw new IllegalArgumentException("offset " + offsetFloats + " does not fit in stride " + strideFloats);
     }
 
     public ParticleShader setEnabled(boolean enabled) {
@@ -114,4 +158,28 @@
         GlErrorChecker.checkError();
         return this;
     }
+
+    public int getPositionComponents() {
+        return positionComponents;
+    }
+
+    public int getPositionStrideFloats() {
+        return positionStrideFloats;
+    }
+
+    public int getPositionOffsetFloats() {
+        return positionOffsetFloats;
+    }
+
+    /**
+     * Returns how many complete vertices fit in the given number of floats
+     * under the current position layout.
+     */
+    public int getVertexCount(int floatCount) {
+        int step = positionStrideFloats == 0 ? positionComponents : positionStrideFloats;
+        int usable = floatCount - positionOffsetFloats;
+        if (usable < positionComponents)
+            return 0;
+        return (usable - positionComponents) / step + 1;
+    }
 }
